The test for the professionals picker is harder to read and maintain than it should be. The professionals' ids and names are typed out again in the expectations, the main looper is idled in two places, and starting the screen and waiting for it to finish are spelled out inside the test body. The wait also keeps going through its remaining rounds after the activity is already finishing. Please tidy this up so that the test reads as a short series of steps and the wait ends once the activity is finishing. Every existing check must stay as strict, with the same time limit.

The test body mixes three concerns. It builds a `ProfessionalCategory` with two `Staff` entries, it handles the mechanics of starting the activity and driving the main looper, and it makes the assertions that matter. The mechanics take up most of the lines between `BackendStandIn.start()` and the read of `nextStartedActivity`, so the actual scenario of listing the buttons, clicking the second and checking the conversation is hard to pick out.

The sample data is duplicated as well. "Pau Coach" is typed when the category is built, again in the expected button texts, and a third time in the check on `conversation.name`, while "8" appears both in the `Staff` constructor and in the check on `conversation.idProfessional`. Anyone who renames a professional has to find every copy. Nothing in the code says that `choices[1]` and the last two literals refer to the same person either.

The waiting loop is the most awkward part. `return@repeat` leaves only the current round, which the existing comment has to explain, because a reader naturally takes it as the end of the loop. Take an activity that is first seen finishing in round 4. The present lines sleep three times, 60 ms in total, and then still idle the looper in each of the remaining 296 rounds. They do not sleep in those rounds, so the waste is small, but the code does something other than what it appears to say.

I want the wait to live in its own function, `awaitFinishing`. There a plain `return` inside the `repeat` lambda leaves the whole function, which Kotlin allows because `repeat` is inline. In the same example the new lines idle four times, sleep three times and return. A `break` inside `repeat` would depend on the language version, and a `while` loop with a separate counter would bring more state than the problem deserves. The 300 rounds and the 20 ms sleep stay as they are, because only the exit is awkward, not the limit.

If the activity never finishes, both versions go through all 300 rounds and sleep about six seconds. I keep `awaitFinishing` free of any assertion, so it simply returns when the rounds run out. The test still ends with `assertTrue(activity.isFinishing)`, and that line remains the one that rejects a picker which stays open. The function's comment should say this, so that nobody takes a normal return as proof that the activity is finishing.

Leaving early does drop the extra idling that used to happen after finishing was noticed. Each round idles the looper before it reads `isFinishing`, so work already due at that moment has run. The conversation is probably started in the same piece of work that finishes the picker, in which case `nextStartedActivity` already has its intent. That ordering belongs to the activity and still has to be checked there. If the start could arrive later, the extra rounds would only have hidden the gap some of the time.

For starting the screen I add `openPicker`, which takes the category, puts it under the same "category" extra, runs `setup()` and idles the looper before it returns the activity. Idling there ties the step to its reason, namely that the buttons must exist before the view tree is searched. Both functions go through a small `idleMainLooper`, so the `shadowOf(Looper.getMainLooper()).idle()` call is written once. `awaitFinishing` takes a `ProfessionalForNewChatActivity` rather than a general `Activity`, since this is the only screen the test waits on and no new import is needed.

For the data I keep id and name pairs in one list, `professionals`, and build the `Staff` objects from it. I could keep the `Staff` objects themselves and read their properties back in the assertions, but the test only ever constructs them, and expectations read through the model would depend on its accessors. With plain strings, `professionals.map { it.second }` gives "Laura Trainer" and "Pau Coach" in that order, the same expected list as today. Destructuring `professionals[1]` gives "8" and "Pau Coach", so the conversation checks compare against the same values, and the index visibly matches the clicked `choices[1]`.

No new case is needed, since the behaviour under test does not change. What the test must keep pinning down is the exact button texts in list order, the picked professional's id and name in the conversation, and the finished picker. The list comparison still covers the whole decor view, so an additional button on the screen keeps failing it. The category id 1, its title and its null argument also stay the same, so the activity receives equivalent input.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfessionalForNewChatActivityTest {
+    /** The id and name of each professional, in the order in which the category lists them. */
+    private val professionals = listOf("7" to "Laura Trainer", "8" to "Pau Coach")
+
     /**
      * Collects every Button depth-first, so the list follows child order. A Button is a leaf, a
      * ViewGroup contributes its children's buttons in index order, and any other view adds none.
@@ -40,30 +43,43 @@
         else -> emptyList()
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the picker for [category] and runs the work posted during setup, so that the
+     * professional buttons exist before the tree is searched.
+     */
+    private fun openPicker(category: ProfessionalCategory): ProfessionalForNewChatActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ProfessionalForNewChatActivity::class.java)
+            .putExtra("category", category)
+        val activity = Robolectric.buildActivity(ProfessionalForNewChatActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Polls for up to 300 rounds of 20 ms, about six seconds, and returns once [activity] is
+     * finishing. It also returns when the rounds run out, so the caller must still assert.
+     */
+    private fun awaitFinishing(activity: ProfessionalForNewChatActivity) {
+        repeat(300) {
+            idleMainLooper()
+            if (activity.isFinishing) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun pickingAProfessionalOpensANewConversationWithThem() {
         BackendStandIn.start()
-        val category = ProfessionalCategory(1, "Personal trainers", null, arrayListOf(Staff("7", "Laura Trainer", null), Staff("8", "Pau Coach", null)))
-        val activity = Robolectric.buildActivity(
-            ProfessionalForNewChatActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ProfessionalForNewChatActivity::class.java).putExtra("category", category),
-        ).setup().get()
-        // Runs the work posted during setup so that the professional buttons exist before the tree
-        // is searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val staff = professionals.map { (id, name) -> Staff(id, name, null) }
+        val activity = openPicker(ProfessionalCategory(1, "Personal trainers", null, ArrayList(staff)))
         val choices = buttons(activity.window.decorView)
         // The whole decor view is searched, so any other Button on the screen would break this
         // exact match.
-        assertEquals(listOf("Laura Trainer", "Pau Coach"), choices.map { it.text.toString() })
+        assertEquals(professionals.map { it.second }, choices.map { it.text.toString() })
         choices[1].performClick()
-        // Polls for up to 300 rounds of 20 ms, about six seconds. return@repeat only skips the
-        // rest of one round, so once the activity is finishing the remaining rounds just idle and
-        // return.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(20)
-        }
+        awaitFinishing(activity)
         // nextStartedActivity takes the earliest started intent that the shadow has not yet handed
         // out.
         val opened = shadowOf(activity).nextStartedActivity
@@ -71,8 +87,9 @@
         // The conversation travels as a Serializable extra under "conversation", and IntentCompat
         // reads it type-checked on every API level.
         val conversation = IntentCompat.getSerializableExtra(opened, "conversation", ConversationActive::class.java)!!
-        assertEquals("8", conversation.idProfessional)
-        assertEquals("Pau Coach", conversation.name)
+        val (pickedId, pickedName) = professionals[1]
+        assertEquals(pickedId, conversation.idProfessional)
+        assertEquals(pickedName, conversation.name)
         assertTrue(activity.isFinishing)
     }
 }
